When a rewarded video fails to load or display, the log gives no error code or message. A display failure logs nothing at all. Results that arrive with no handler waiting are discarded silently. Support needs these cases in the log to explain why users got "-1" or nothing.

Today `onAdLoadFailed` resets `resultCode` to -1, passes it to `sendVideoReward`, and then logs only the entries of `maxError.getWaterfall()`. When the waterfall is null, which is the case for a load that fails before any network is asked, the failure leaves only the sendVideoReward line in the log. The error code and message are never logged, even when the waterfall is present. `onAdDisplayFailed` logs nothing. `sendVideoReward` logs the result it receives, but when `mHandler` is already null it skips the report without a word. That happens after a display failure followed by another event, or when a preload fails before any show was requested. From the log alone there is no way to tell a delivered "-1" from a dropped one.

I want one error line at the top of each failure callback. It should carry the `MaxError` code and message, plus the state that explains what happens next. For a load, that is the ad unit string, `mIsNeedShow` and `sceneName`; for a display, the network name of the `MaxAd` and `sceneName`. `sendVideoReward` also gets an else branch that warns when a result is dropped because no handler is waiting. I am keeping the existing waterfall loop as it is. It stays useful detail, but it cannot be the only trace of a failure, because it is skipped whenever the waterfall is null. I use only `getCode`, `getMessage` and `getNetworkName` from the AppLovin classes the file already imports.

Control flow does not change. The handler still receives at most one value, `resultCode` follows the same rules, and the existing comment about the no-op second report stays true. The only difference is that the no-op is now visible. A preload failure now produces a warning because `mHandler` is null at that point. I accept that; it is exactly the case where a user later asks for a show and has to take the reload path.

Two examples. A preload failure with a null waterfall currently logs only "sendVideoReward: result -1". With the change it logs an error line naming the ad unit, the code and message, "needShow false" and "scene preload", followed by a warning that -1 was dropped. A display failure that is followed by `onAdHidden` currently logs two sendVideoReward lines and nothing else. It will now show the display error with its code, then the first result delivered, then a warning that the second -1 was dropped.

@@ -63,6 +63,9 @@
             mHandler.complete(String.valueOf(r));
             mHandler = null;
             mIsAdComplete = true;
+        } else {
+            Log.w(TAG, "sendVideoReward: no handler waiting, result " + r
+                    + " dropped (scene " + sceneName + ", adComplete " + mIsAdComplete + ")");
         }
     }
 
@@ -176,6 +179,9 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            Log.e(TAG, "onAdLoadFailed: adUnit " + s + " code " + maxError.getCode()
+                    + " message " + maxError.getMessage()
+                    + " needShow " + mIsNeedShow + " scene " + sceneName);
             // A failed load clears any earlier reward code and answers the waiting handler with
             // "-1".
             resultCode = -1;
@@ -190,6 +196,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            Log.e(TAG, "onAdDisplayFailed: network " + (maxAd != null ? maxAd.getNetworkName() : "unknown")
+                    + " code " + maxError.getCode() + " message " + maxError.getMessage()
+                    + " scene " + sceneName);
             resultCode = -1;
             sendVideoReward(resultCode);
         }
